The cached post model keeps its pictures in a single string, and every caller has to encode a picture list into that string before saving and split it apart again after loading. Each caller can pick its own separator, trimming and empty handling, so a post written in one place may not read back the same in another. I want the model to offer the picture list as a real list of entries, with a single encoding used for both directions. The column and the raw string accessors must keep working exactly as they do now.

The model is a flat DBFlow row. Nearly every field maps one to one onto a column and has a plain getter and setter. The exception is picList. Its field comment says it is stored in one TEXT column, so any list of pictures has to be encoded into that one string before the model is saved. The class leaves all of that to the caller. getPicList returns the raw string and setPicList takes one, and nothing in the class knows that the string holds several items.

That is the gap. A post almost always has zero, one or a few pictures, and the rest of the app works with them as a sequence: it shows a grid and counts them. Today every place that fills or reads this model has to invent the encoding again. The conversion from DynamicBean probably builds the string in one way. Any screen that reads cached posts has to split it again and handle null, the empty string, stray whitespace and doubled separators by itself. Nothing guarantees that writer and reader agree, and a mismatch fails silently: the grid simply shows one odd entry.

The encoding belongs next to the field, in the model. I will add list-shaped accessors beside the raw ones. getPictures decodes picList into a List<String>, getPictureCount and hasPictures answer the common questions without each caller decoding, setPictures encodes a whole list, and addPicture and removePicture change one entry at a time. They share private helpers (normalizePicture, splitPictures, joinPictures), so that encoding and decoding cannot drift apart.

I considered changing picList itself to a List<String> with a type converter. The generated adapter binds the field through getPicList as a string, and the column holds TEXT whose contents are already saved on devices. Changing the field type would break the adapter and the stored data, which I must not touch. getPicList and setPicList therefore stay exactly as they are. They are the persistence path, and callers that hand-build the string keep working unchanged. The new methods only sit on top of them.

For the separator I pick a comma, kept in one private static final constant, PIC_SEPARATOR, so the helpers and the error message use the same value. It is static, so DBFlow will not treat it as a column. Paths and URLs for pictures essentially never contain a comma. One thing still has to be checked: whether the strings already written by the DynamicBean conversion use the same separator. If they use something else, getPictures does not corrupt anything. A string without commas simply comes back as a single entry, and the raw string in the database is never rewritten unless one of the new setters is called.

Decoding is lenient, because picList may come from anywhere. splitPictures returns an empty list for null, splits on the separator, trims every piece and drops pieces that are empty after trimming. As an example, picList set to "a.jpg, b.jpg,,c.jpg" decodes to the three entries a.jpg, b.jpg and c.jpg. Today the same value can only be read through getPicList as that literal string, and each caller has to deal with the blank middle piece and the leading space itself. A picList of "" or "  " decodes to an empty list, so hasPictures is false and getPictureCount is 0.

Encoding is stricter, because here the model produces the data. normalizePicture turns null or blank entries into "skip" and trims the rest. An entry that contains the separator makes it throw IllegalArgumentException, since such an entry could never be decoded back as one picture. I prefer failing at the point of writing to storing a value that silently turns into two pictures on the next load. For example, setPictures with the entries "x.png", " " and "y.png " leaves picList as "x.png,y.png". Passing "a,b.png" as one entry throws, and the message names the separator and the offending value.

An empty result has to be decided as well. When nothing survives normalisation, including setPictures(null) and an empty list, joinPictures returns null rather than "". A model that was never given pictures already has picList null, because the field is a reference that starts unset. Keeping "no pictures" as null means the two states look the same in the column, and a reader that checks getPicList for null keeps behaving as before.

addPicture and removePicture decode the current string, change the list and encode it again. One consequence is worth stating in their comments: the first time either of them changes a hand-built string, the string is normalised, so whitespace around entries and empty pieces disappear. Both ignore a null or blank argument. addPicture then leaves the model untouched, and removePicture returns false. removePicture removes only the first matching entry and returns true only when something was removed, so picList is not rewritten when nothing changed. Removing the last entry sets picList back to null, for the same reason as above.

getPictures returns a fresh ArrayList every time. Callers can sort or trim it for display without changing the model, and the only way to change the stored pictures stays an explicit set, add or remove. getPictureCount decodes as well rather than caching. The field can still change behind its back through setPicList, and a cache would then go stale.

I keep to java.util, namely ArrayList and List, which means two new imports. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. String.split with a comma is a plain regex split. Trailing empty pieces are dropped by split itself, and the loop drops the remaining empty ones.

Two comments need updating so that they stay true. The class header should say that the picture list can be handled as a list and that the model encodes it into the one column. The picList field comment currently says a list has to be encoded before saving, which is no longer the caller's job. It should name the encoding and point to the list accessors. The column name, column order and the TEXT type stay as they are, so the adapter's values.put of picList and its bindings are unaffected.

Tests should pin down the round trip: setPictures followed by getPictures returns the same trimmed entries in the same order. Decoding should give an empty list for null, "" and separators only, and should drop blank pieces while keeping order for messy input such as the example above. setPictures with an empty or all-blank list, and removing the last picture, should leave getPicList null. An entry containing a comma should throw and leave picList unchanged. removePicture should report false for an entry that is missing and remove only the first of two duplicates. A string without commas, set through setPicList, should come back as a single entry.

@@ -4,12 +4,24 @@
  * saved, updated, deleted and checked for existence. That work goes through its model adapter,
  * DBDynamicBean_Table, which maps each field to a column with the same name, in the order of its
  * ALL_COLUMN_PROPERTIES array.
+ *
+ * The picture list can also be handled as a list of entries: getPictures, setPictures, addPicture
+ * and removePicture encode it into and decode it from the single picList column, so callers do
+ * not each have to agree on how the string is built.
  */
 package com.example.shulu.app.main.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBDynamicBean extends BaseModel {
+
+    /**
+     * Separator between entries when a picture list is encoded into picList.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * Primary key of the table: exists, update and delete all match rows on it. As a primitive it
@@ -53,8 +65,9 @@
     private String hasRecord;
 
     /**
-     * Stored in a single TEXT column, so any list of pictures has to be encoded into this one
-     * string before the model is saved.
+     * Stored in a single TEXT column. A list of pictures is encoded here as its entries joined by
+     * PIC_SEPARATOR; use the picture list accessors rather than building the string by hand. The
+     * raw getter and setter still read and write the string exactly as stored.
      */
     private String picList;
 
@@ -106,6 +119,23 @@
         return picList;
     }
 
+    /**
+     * Returns the pictures held in picList, decoded in the order they were stored. Surrounding
+     * whitespace is trimmed and empty entries are dropped; a null or blank picList gives an empty
+     * list. The returned list is a copy, so changing it does not change this model.
+     */
+    public List<String> getPictures() {
+        return splitPictures(picList);
+    }
+
+    public int getPictureCount() {
+        return splitPictures(picList).size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -170,6 +200,61 @@
         this.picList = picList;
     }
 
+    /**
+     * Encodes the given pictures into picList, keeping their order. Null and blank entries are
+     * skipped and each entry is trimmed. A null or effectively empty list sets picList to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  decoded back as one picture
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> cleaned = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                String value = normalizePicture(picture);
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.picList = joinPictures(cleaned);
+    }
+
+    /**
+     * Appends one picture to the end of picList. A null or blank picture is ignored. The existing
+     * entries are re-encoded, so stray whitespace and empty entries in picList are dropped.
+     *
+     * @throws IllegalArgumentException if the picture contains the separator
+     */
+    public void addPicture(String picture) {
+        String value = normalizePicture(picture);
+        if (value == null) {
+            return;
+        }
+        List<String> pictures = splitPictures(picList);
+        pictures.add(value);
+        this.picList = joinPictures(pictures);
+    }
+
+    /**
+     * Removes the first entry equal to the given picture after trimming. Removing the last
+     * picture sets picList to null.
+     *
+     * @return true if an entry was removed, false if none matched or the picture was null or blank
+     */
+    public boolean removePicture(String picture) {
+        String value = normalizePicture(picture);
+        if (value == null) {
+            return false;
+        }
+        List<String> pictures = splitPictures(picList);
+        if (!pictures.remove(value)) {
+            return false;
+        }
+        this.picList = joinPictures(pictures);
+        return true;
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
@@ -185,5 +270,48 @@
     public void setWayTime(String wayTime) {
         this.wayTime = wayTime;
     }
+
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String value = picture.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Picture entry must not contain \"" + PIC_SEPARATOR + "\": " + picture);
+        }
+        return value;
+    }
+
+    private static List<String> splitPictures(String encoded) {
+        List<String> pictures = new ArrayList<>();
+        if (encoded == null) {
+            return pictures;
+        }
+        for (String part : encoded.split(PIC_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                pictures.add(value);
+            }
+        }
+        return pictures;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(picture);
+        }
+        return builder.toString();
+    }
     
 }
